When focus comes back, the relay track is resumed unconditionally. A track that was already paused or stopped when the transient loss arrived starts playing on the next gain. After a permanent loss, a later gain can also restart whatever track the activity holds. A gain should resume playback only if a transient loss is what interrupted it.

For kind 0, the listener handles the relay track through four branches. A transient loss calls `pause()` on `mainActivity.audioTrack` whenever it is non-null, whatever state it is in. A gain restores the volume to 1.0 and then calls `play()` on the current `mainActivity.audioTrack`, again whenever it is non-null. Nothing links the gain to an earlier pause, so the gain branch cannot tell apart a track it paused, one the user paused, one that was stopped, and one that was created after the loss.

Take a relay track sitting in `PLAYSTATE_PAUSED` because playback was paused on purpose. Another app takes transient focus and then gives it back. Today the loss calls `pause()`, which does nothing, and the gain calls `play()`, so audio starts that nobody asked for. A second case is `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`. The loss branch calls `stopAudio(true)` and sends the loss event. The gain still calls `play()` on whatever `mainActivity.audioTrack` holds at that moment. If `stopAudio` leaves a reference there, which is probably true but still has to be checked, the stopped track restarts.

My fix is for the listener to remember the track it paused. The transient-loss branch pauses only when `getPlayState()` reports `PLAYSTATE_PLAYING`, and it stores that track in a private field. The gain branch takes the field, clears it, and calls `play()` only if the stored track is still the same object as `mainActivity.audioTrack`. That check means a track that was replaced in the meantime is left alone. A permanent loss clears the field before `stopAudio(true)`, so a gain after it never resumes anything. I considered checking the play state only at gain time. That would not work, because after our own pause the track is paused, exactly like a track the user paused. The information has to be recorded when the loss happens. The listener holds only the `kind` and `target` given by the constructor, so a new private field is the natural home. That field lives only in this class, so the existing `new AudioFocusListener(0, this)` construction is unaffected.

Some behaviour stays as it is. Ducking still sets the volume to 0.25 and sends nothing. The gain branch still restores the volume to 1.0 on the current track and still sends `focus_gained`. Both loss branches still send their `focus_lost` events with the same reasons. A duck followed by a gain no longer calls `play()` on a track that is already playing, but that call did nothing anyway. If `getPlayState()` or `pause()` throws, the existing catch reports it through `Errors.createFailure`, and the field stays unset. The `A1_2` branch is not affected.

A test should check three things. First, a playing track that gets a transient loss and then a gain is paused and then resumed. Second, a paused track that gets the same sequence stays paused. Third, after a permanent loss and then a gain, `play()` is never called. A fourth case is useful too: if `mainActivity.audioTrack` is swapped for a new track between the loss and the gain, neither track should have `play()` called by the listener.

@@ -23,6 +23,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The relay track that a transient loss paused while it was playing, so that a later gain
+     * resumes only that track. Used by kind 0 only.
+     */
+    private AudioTrack pausedTrack;
 
     public AudioFocusListener(int kind, Object target) {
         this.kind = kind;
@@ -52,8 +57,12 @@
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     try {
                         AudioTrack audioTrack = mainActivity.audioTrack;
-                        if (audioTrack != null) {
+                        // Remember the track only if it was actually playing, so that a gain does
+                        // not start a track that was already paused or stopped.
+                        if (audioTrack != null
+                                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                             audioTrack.pause();
+                            pausedTrack = audioTrack;
                         }
                     } catch (Throwable th) {
                         Errors.createFailure(th);
@@ -61,6 +70,8 @@
                     mainActivity.sendEvent("focus_lost", new KeyValuePair<>("reason", "transient"));
                     return;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss ends playback, so a later gain must not resume anything.
+                    pausedTrack = null;
                     mainActivity.stopAudio(true);
                     mainActivity.sendEvent("focus_lost", new KeyValuePair<>("reason", "loss"));
                     return;
@@ -70,8 +81,11 @@
                         if (audioTrack != null) {
                             audioTrack.setVolume(1.0f);
                         }
-                        AudioTrack playTrack = mainActivity.audioTrack;
-                        if (playTrack != null) {
+                        // Resume only the track that a transient loss paused, and only while it is
+                        // still the activity's current track.
+                        AudioTrack playTrack = pausedTrack;
+                        pausedTrack = null;
+                        if (playTrack != null && playTrack == mainActivity.audioTrack) {
                             playTrack.play();
                         }
                     } catch (Throwable th) {
